Callers that turn channel codes into type names cannot ask whether a code is recognised. The only sign is the bare string "else" returned for unknown codes. They need a clear, named way to check a code, and to refer to the fallback name.

getType is a string switch over 28 codes. Every listed code maps to its own lowercase name. Anything else, including near misses such as a code with a leading space, falls to the default and returns the literal "else". The entry lists build their ApplyTable rows by passing each channel id through getType. Today the only way to learn whether an id was understood is to compare the result with the text "else". That string lives in one place inside the switch, and callers would have to copy it by hand.

I want two small things. First, a public constant for the fallback name, used by the default branch, so the value has one home. Second, a predicate that answers whether a code is known. I could write a second switch or a set holding the 28 codes. That would duplicate the list, and the two copies would drift the first time a code is added. Delegating to getType and comparing with the constant keeps one source of truth. This works because none of the listed codes maps to "else", and the comments already say each listed code has its own distinct name. The default still returns the same text, so every existing getType call gets exactly what it gets today.

getType throws NullPointerException on a null code, because the switch reads the string before any case is tried. A yes/no question about a code should simply answer no for null, so the predicate checks for null first and never reaches the switch. Matching stays exact, as in getType. The predicate does not trim or normalise.

For example, "1000053" gives "wodeyeji" from getType both before and after, and the predicate returns true. "1000999" gives "else", which now equals TYPE_ELSE, and the predicate returns false. " 1000053" is also false. A test should pin down four things: a listed code is known, an unlisted code is not, a null code returns false without throwing, and the default branch's value equals the constant.

@@ -30,6 +30,11 @@
     public final static String APPLY_MORE_XUEXIZHUANQU = "APPLY_MORE_XUEXIZHUANQU";
 
     public final static String APPLY_MORE_QITAFUWU = "APPLY_MORE_QITAFUWU";
+
+    /**
+     * The name getType returns for any code it does not list.
+     */
+    public final static String TYPE_ELSE = "else";
 
     /**
      * A string switch compares with equals, so only an exact match counts: "1000053" returns
@@ -99,7 +104,18 @@
             // Every code not listed returns "else", so callers cannot tell one unknown code from
             // another.
             default:
-                return "else";
+                return TYPE_ELSE;
         }
     }
+
+    /**
+     * Tells whether getType lists the given code, using the same exact match. A null code is
+     * not known and returns false instead of throwing.
+     */
+    public static boolean isKnownCode(String code){
+        if (code == null) {
+            return false;
+        }
+        return !TYPE_ELSE.equals(getType(code));
+    }
 }
